The face-value card holder repeats itself in two areas. The male, female and location icons each go through their own copy of the same drawable setup. The view model of the current page is fetched by three separate copies of the same activity check, cast and lookup. A fix made in one copy can easily miss the others. Each of these steps should exist only once. Cards must look and behave exactly as they do now: same badges, same location icon, same fling count and same mobile-network flag, including when the current activity is not the face-value page.

There are two clusters of repetition in this holder, and both have the same shape: a short sequence of calls that must happen in the right order, copied once per use. The first cluster puts an icon to the left of a TextView. The second obtains the FaceValueViewModel of the current activity. I want each sequence to exist once, with only the differing values left at the places that use it.

The icon cluster consists of setFemaleDrawable, setMaleDrawable and setLocationDrawable. Each one loads a drawable from context.resources, sets its bounds from 0, 0 to its minimum width and height, and passes it as the first argument of setCompoundDrawables. The bounds call is the fragile part. As the comment in setFemaleDrawable says, the icon would not appear without it. The male copy does not carry that explanation, and the location copy only refers to "the same bounds step", so a reader has to find the female one to learn why the line matters.

The two sex methods differ in just two resource ids, the icon and the background. Their caller, setUserAge, adds a little more repetition, because both the 0 branch and the 1 branch set tvAge to View.VISIBLE before calling their method. Showing the badge, setting its icon and setting its background therefore belong together, and one method with two resource parameters can express all of that.

The view model cluster is in isMobileNetWorkPlayed, setMobileNetWorkPlayed and getFlingCount. Each asks isFaceValuePage whether the current activity is a FaceValueActivity, then calls YYActivityManager.getCurrentActivity() again, casts the result, and finally goes through ViewModelProviders. The check and the cast are separate steps that only work as a pair. Someone who adds a fourth read has to remember both, and forgetting the check yields a hard cast that fails on any other page.

For the icons I settle on a private setLeftDrawable that takes the TextView and a drawable resource id. It loads the drawable, sets the bounds and calls setCompoundDrawables, and it holds the comment about bounds. On top of it sits showSexBadge, which makes tvAge visible, sets the icon and sets the background. setLocationDrawable keeps its name and its 4dp compoundDrawablePadding, and it delegates only the common part.

I could let setCompoundDrawablesWithIntrinsicBounds do the bounds work instead. That would shorten the code further, but it uses the intrinsic size, whereas the present code uses minimumWidth and minimumHeight. For many drawables the two are probably equal, but I would have to check every resource to be sure. A change meant only to remove repetition should not depend on that, so the explicit setBounds call stays.

For the view model I replace isFaceValuePage with getFaceValueViewModel, which returns FaceValueViewModel? and does the safe cast itself. A null result means that the current activity is not a FaceValueActivity. Keeping the boolean check and sharing only the lookup is the other obvious route, but it would leave the pair of steps that must agree. With a nullable return type, the compiler makes every caller decide what to do away from the face-value page.

The defaults stay with the callers because they differ. isMobileNetWorkPlayed falls back to false and getFlingCount falls back to 0, which are the values they return today when the page check fails. setMobileNetWorkPlayed needs no default, because a safe-call assignment on null simply does nothing. The condition around that assignment is untouched, so checkNetToast still runs first, and the view model is consulted only when the network is available and wifi is not active.

Take an anchor with sex 1 and age 24. Today setUserAge enters the second branch, makes tvAge visible, and setFemaleDrawable applies ic_fv_sex_gril and bg_face_value_female_shape; the text then becomes "24". With the new code, the 1 branch passes those same two resources to showSexBadge, which sets the same visibility, icon and background in the same order, and the text is again "24". With sex 2, both versions set tvAge to View.GONE, leave the icon and background alone, and still set the age text.

For the view model, suppose the current activity is a FaceValueActivity whose flingCount is 3. Today getFlingCount passes the page check, casts, looks up the view model and returns 3. The new version gets a non-null view model and also returns 3. If the current activity is some other activity, or null, the present type check is false and the result is 0. The safe cast then gives null, and the elvis operator supplies the same 0.

One small difference lies inside that lookup. The present code reads the current activity twice, once for the check and once for the cast, so in theory it could change in between and make the cast throw. The new code reads it once and works with that value. These methods probably run on the main thread, where such a change is very unlikely, so I regard this as a side benefit and not as a behaviour that anyone will notice.

No caller has to change. The adapter constructs the holder and calls setAnchorInfo and doCardExpose, and AnchorReportAction calls doReportClick; none of those signatures is involved. Everything I remove or rename is private. The helpers stay private members of the holder, because they depend on its context and its views, and nothing suggests that another class needs them yet.

Some comments have to move with the code. The remark about bounds goes into setLeftDrawable, where it now covers all three icons, and the remark that the background follows the sex goes into showSexBadge. The location comment loses its reference to the sex icons and keeps only the padding. The note that ViewModelProviders.of gives the activity-scoped instance moves next to the single remaining lookup. The comment above the sex branches, with its three cases, remains correct.

A test should pin down the badge for sex 0, sex 1 and one other value, including a holder that is bound first with sex 1 and then with sex 0, so that both the icon and the background switch. It should also check that a location icon ends up with non-empty bounds and 4dp of padding. For the view model, the useful cases are a fling count read on a FaceValueActivity and the 0 returned on any other activity. The flag methods are private, so they are probably best covered by review.

@@ -220,14 +220,10 @@
     private fun setUserAge(anchorInfo: AnchorInfo) {
         // Sex 0 gets the male badge and 1 the female badge; any other value hides the badge. The
         // age text is set in all three cases.
-        if (anchorInfo.sex == 0) {
-            tvAge.visibility = View.VISIBLE
-            setMaleDrawable()
-        } else if (anchorInfo.sex == 1) {
-            tvAge.visibility = View.VISIBLE
-            setFemaleDrawable()
-        } else {
-            tvAge.visibility = View.GONE
+        when (anchorInfo.sex) {
+            0 -> showSexBadge(R.drawable.ic_fv_sex_man, R.drawable.bg_face_value_male_shape)
+            1 -> showSexBadge(R.drawable.ic_fv_sex_gril, R.drawable.bg_face_value_female_shape)
+            else -> tvAge.visibility = View.GONE
         }
         tvAge.text = anchorInfo.age.toString()
     }
@@ -297,29 +293,24 @@
         return gradientDrawable
     }
 
-    private fun setFemaleDrawable() {
-        val femaleDrawable = context.resources.getDrawable(R.drawable.ic_fv_sex_gril)
+    private fun showSexBadge(iconRes: Int, backgroundRes: Int) {
+        tvAge.visibility = View.VISIBLE
+        setLeftDrawable(tvAge, iconRes)
+        // The background changes together with the icon, so the badge colour follows the sex.
+        tvAge.setBackgroundResource(backgroundRes)
+    }
+
+    private fun setLeftDrawable(textView: TextView, drawableRes: Int) {
+        val drawable = context.resources.getDrawable(drawableRes)
         // setCompoundDrawables draws using the drawable's current bounds, so the bounds are set to
         // its minimum size first; without them the icon would not appear.
-        femaleDrawable.setBounds(0, 0, femaleDrawable.minimumWidth, femaleDrawable.minimumHeight)
-        tvAge.setCompoundDrawables(femaleDrawable, null, null, null)
-        // The background changes together with the icon, so the badge colour follows the sex.
-        tvAge.setBackgroundResource(R.drawable.bg_face_value_female_shape)
-    }
-
-    private fun setMaleDrawable() {
-        val maleDarwable = context.resources.getDrawable(R.drawable.ic_fv_sex_man)
-        maleDarwable.setBounds(0, 0, maleDarwable.minimumWidth, maleDarwable.minimumHeight)
-        tvAge.setCompoundDrawables(maleDarwable, null, null, null)
-        tvAge.setBackgroundResource(R.drawable.bg_face_value_male_shape)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        textView.setCompoundDrawables(drawable, null, null, null)
     }
 
     private fun setLocationDrawable() {
-        // Uses the same bounds step as the sex icons, and adds 4dp of padding between the icon and
-        // the text.
-        val locationDrawable = context.resources.getDrawable(R.drawable.ic_fv_location)
-        locationDrawable.setBounds(0, 0, locationDrawable.minimumWidth, locationDrawable.minimumHeight)
-        tvSignature.setCompoundDrawables(locationDrawable, null, null, null)
+        // Adds 4dp of padding between the icon and the text.
+        setLeftDrawable(tvSignature, R.drawable.ic_fv_location)
         tvSignature.compoundDrawablePadding = ScreenUtil.getInstance().dip2px(4)
     }
 
@@ -334,32 +325,25 @@
     }
 
     /**
-     * This check guards the FaceValueActivity casts in the three ViewModel reads below.
-     */
-    private fun isFaceValuePage()
-            = YYActivityManager.getCurrentActivity() is FaceValueActivity
+     * Returns the FaceValueViewModel of the current activity, or null when that activity is not a
+     * FaceValueActivity.
+     */
+    private fun getFaceValueViewModel(): FaceValueViewModel? {
+        val fvActivity = YYActivityManager.getCurrentActivity() as? FaceValueActivity ?: return null
+        // ViewModelProviders.of(activity) gives the activity-scoped instance, so every holder
+        // on the page shares the same flag and fling count.
+        return ViewModelProviders.of(fvActivity).get(FaceValueViewModel::class.java)
+    }
 
     private fun isMobileNetWorkPlayed(): Boolean {
-        if(isFaceValuePage()){
-            val fvActivity = YYActivityManager.getCurrentActivity() as FaceValueActivity
-            // ViewModelProviders.of(activity) gives the activity-scoped instance, so every holder
-            // on the page shares the same flag and fling count.
-            var viewModel = ViewModelProviders.of(fvActivity).get(FaceValueViewModel::class.java)
-            return viewModel.mobileNetWorkPlayed
-        }
-        return false
+        return getFaceValueViewModel()?.mobileNetWorkPlayed ?: false
     }
 
     private fun setMobileNetWorkPlayed() {
         // The flag is set only when a network is available, wifi is not active, and the current
         // activity is the face-value page.
         if (checkNetToast() && !NetworkUtils.isWifiActive(context)) {
-            if(isFaceValuePage()){
-                val fvActivity = YYActivityManager.getCurrentActivity() as FaceValueActivity
-                var viewModel = ViewModelProviders.of(fvActivity).get(FaceValueViewModel::class.java)
-                viewModel.mobileNetWorkPlayed = true
-                return
-            }
+            getFaceValueViewModel()?.mobileNetWorkPlayed = true
         }
     }
 
@@ -379,11 +363,6 @@
      * ViewModel.
      */
     private fun getFlingCount(): Int {
-        if(isFaceValuePage()){
-            val fvActivity = YYActivityManager.getCurrentActivity() as FaceValueActivity
-            var viewModel = ViewModelProviders.of(fvActivity).get(FaceValueViewModel::class.java)
-            return viewModel.flingCount
-        }
-        return 0
+        return getFaceValueViewModel()?.flingCount ?: 0
     }
 }
